Image requests cannot be tuned beyond the URL, target view and transformation. The placeholder drawable, the bitmap decode format and the priority are fixed at their Builder defaults because the Builder has no way to change them. The priority is also stored on every config but can never be read back. Screens that need a non-transparent placeholder, such as avatars, or a lighter decode format for long thumbnail lists have no option but to accept the defaults. Callers should be able to set each of these options on the Builder. Existing call sites must keep behaving exactly as they do now.

Right now the Builder keeps six options. Its fields start with a null url, a priority of 2, `R.drawable.transparent_drawable` as the placeholder, an identity transformation keyed "default", `Bitmap.Config.ARGB_8888` and a null target. Only `setTarget`, `setTransformation` and `setUrl` exist, and the class comment says so plainly: "Only the URL, target and transformation have setters." On the read side there are getters for url, placeholder, transformation, config and target, but none for priority. So `priority` is copied into every ImageConfig by the private constructor and then can never be reached from outside.

The gap comes from what the Builder exposes, not from anything `ImageLoader.load` does. That method already reads `getPlaceholderRes()` for both `placeholder` and `error`, and `getConfig()` for `config`, and passes them to Picasso. Both values are therefore already part of each request. They just always hold the defaults. Letting callers change them in the Builder is enough for the loader to use them, and nothing outside the class has to change.

I want the Builder to cover every field it holds. That means a setter for the placeholder resource, one for the bitmap config and one for the priority, plus a public getter for the priority on ImageConfig. Each setter follows the existing pattern: it assigns the field and returns `this`, so it fits into the fluent chains that call sites already write. One example is `new ImageConfig.Builder().setUrl(url).setTarget(avatar).build()`. The defaults stay as they are, so any chain that does not call the new setters builds the same config as today.

I considered keeping the options fixed and adding preset builders, such as an avatar builder with its own placeholder and a thumbnail builder with RGB_565. The class gives little reason for that. It is a plain options bean with a Builder, and presets would split the defaults across several places and still leave the priority unreadable. Plain setters on the one Builder keep it as the only source of defaults. I also considered overloading `build` with parameters, but that breaks from how everything else is set here.

The placeholder setter needs care because of how the value is used. `ImageLoader.load` passes it to Picasso twice, as the placeholder and as the error image. Picasso probably rejects a resource id of 0 in both calls with an IllegalArgumentException at request time. That would happen deep inside `load`, far from the Builder chain that caused it. I would rather fail where the mistake is made. So `setPlaceholderRes(0)` throws an IllegalArgumentException with the message "placeholderRes must not be 0", and any non-zero id is stored. The default `R.drawable.transparent_drawable` is never 0, so the default path does not touch this check.

The config setter has the same issue in a different form. The field starts as ARGB_8888 and the loader passes it on unchecked. A null set through the Builder would reach Picasso with no decode format, and what that does is at best unclear. Rejecting null in `setConfig` keeps the promise that every ImageConfig carries a real `Bitmap.Config`, which the class comment and the new `getConfig` documentation can then state. Any non-null value is accepted. RGB_565 is the obvious use, for opaque thumbnails in the adapters, where it roughly halves per-pixel memory.

Priority is different. The class does not say what 2 means on any scale, and `load` does not forward the priority to Picasso. I will not invent a range or map it to Picasso's priority levels here. That would be a decision about the loader, and the loader is not part of this work. `setPriority` simply stores any int, and `getPriority` returns it. That makes the value available, so the loader can honour it later without another change to this class. The documentation on `getPriority` says the value is 2 unless it was changed, which follows from the Builder's field initialiser.

One comment becomes false once the setters exist, and it has to be corrected. It is the class header's closing sentence about only three setters. I will rewrite it to say that every option has a setter. While there, I will note that the placeholder doubles as the error image and that the priority is kept on the config rather than passed on, because a caller choosing a placeholder should know it will also be shown on failure. The constructor comment about copying the builder's current values stays true and needs no change. I will also document `build` so it says that defaults are copied along with explicitly set values. With more setters, a reader may wonder whether unset options stay null, and they do not.

Here is a concrete example. Take `new ImageConfig.Builder().setUrl("a").setTarget(view).build()` under the current code. It yields placeholderRes `R.drawable.transparent_drawable`, config ARGB_8888 and a priority of 2 that cannot be read. Under the new code the same chain yields identical values, and `getPriority()` now returns 2. Now take `new ImageConfig.Builder().setUrl("a").setPlaceholderRes(R.drawable.transparent_drawable).setConfig(Bitmap.Config.RGB_565).setPriority(5).build()`. This does not compile today. After the change it produces a config whose `getConfig()` is RGB_565 and whose `getPriority()` is 5, and `load` would decode into RGB_565. A chain containing `setConfig(null)` or `setPlaceholderRes(0)` throws at that call, before `build` runs.

The edge cases mostly involve ordering and snapshots. Setters can be called in any order, and the last call for a field wins, just as with the existing setters. Because the constructor copies the fields, a Builder reused after `build` with a different config or placeholder does not change configs already built. Adapters that might keep a Builder around would depend on this, and the new setters do not alter it. Throwing from `setPlaceholderRes` and `setConfig` leaves the Builder's previous value in place, because the check comes before the assignment.

Nothing outside the class has to change. All the call sites use only `setUrl`, `setTarget`, `setTransformation` and `build`, and all of those keep their signatures and behaviour. The getters that `ImageLoader.load` calls return the same values for default-built configs. No new import is needed, because `Bitmap` is already imported and IllegalArgumentException is in java.lang.

A test should check several things. A default-built config returns the transparent placeholder, ARGB_8888 and a priority of 2. Each new setter's value reaches the built config through its getter. `setPlaceholderRes(0)` and `setConfig(null)` throw IllegalArgumentException and leave the earlier value unchanged for a later `build`. Changing the Builder after `build` does not affect the config already built.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one image request; it is built through the nested Builder and read by
- * ImageLoader.load. load passes the URL, placeholder, transformation, bitmap config and target
- * view on to Picasso. The Builder starts with a transparent placeholder, an identity
- * transformation, ARGB_8888 and a priority of 2. Only the URL, target and transformation have
- * setters.
+ * ImageLoader.load. load passes the URL, placeholder (also used as the error image),
+ * transformation, bitmap config and target view on to Picasso; the priority is kept on the config
+ * and can be read through getPriority. The Builder starts with a transparent placeholder, an
+ * identity transformation, ARGB_8888 and a priority of 2, and every one of these options has a
+ * setter.
  */
 package com.library.image;
 
@@ -41,6 +42,16 @@
         return url;
     }
 
+    /**
+     * Priority set through Builder.setPriority; 2 unless changed.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Placeholder drawable; never 0, since Builder.setPlaceholderRes rejects 0.
+     */
     public int getPlaceholderRes() {
         return placeholderRes;
     }
@@ -49,6 +60,10 @@
         return transformation;
     }
 
+    /**
+     * Decode format of the bitmap; never null, ARGB_8888 unless changed through
+     * Builder.setConfig.
+     */
     public Bitmap.Config getConfig() {
         return config;
     }
@@ -95,11 +110,46 @@
             return this;
         }
 
+        /**
+         * Drawable shown while the image loads and, in ImageLoader.load, also when it fails.
+         * A resource id of 0 is rejected here because Picasso refuses it as a placeholder.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            if (placeholderRes == 0) {
+                throw new IllegalArgumentException("placeholderRes must not be 0");
+            }
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Bitmap.Config used to decode the image, for example RGB_565 to halve the memory of
+         * opaque thumbnails. null is rejected so the config always carries a decode format.
+         */
+        public Builder setConfig(Bitmap.Config config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Priority of the request, readable through ImageConfig.getPriority.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Copies every option set so far, defaults included, into a new ImageConfig.
+         */
         public ImageConfig build() {
             return new ImageConfig(this);
         }
